The img_left_width, img_left_height and the other size attributes only take effect on the icons that exist when the view is inflated. When code later swaps an icon with setCompoundDrawablesWithIntrinsicBounds, either from a resource id or from a Drawable, the new icon appears at its own intrinsic size and ignores the size declared in the layout. Screens that change an icon at runtime, such as a toggle or a status indicator, end up with icons that jump in size. The declared sizes should keep applying to icons set this way after construction.

Today the configured sizes are used in exactly one place: the tail of init. After the attributes are read and the TypedArray is recycled, init takes getCompoundDrawables, runs setImageSize over the four entries in left, top, right, bottom order, and hands them back through setCompoundDrawables. That is a one-shot pass at construction time. The eight fields stay on the object afterwards, but nothing reads them again. So the sizes hold only for drawables that came from XML.

The usual way to replace an icon in code is setCompoundDrawablesWithIntrinsicBounds. The resource-id overload in TextView probably loads the drawables and calls the Drawable overload. That method gives each drawable its intrinsic bounds and then calls setCompoundDrawables. Nothing in this class takes part in that path, so a 96 by 96 icon swapped in on the left side is drawn at 0,0,96,96 even when the layout asked for 24dp by 24dp. On a density of 2 that request is mLeftWidth and mLeftHeight of 48. After the fix the same call should leave the left drawable with bounds 0,0,48,48, which is what inflation already gives the original icon.

The fix follows from that path. I override the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. It lets super do its normal work first and then runs the same resizing pass that init runs. To avoid two copies of that pass, I move the loop and the final setCompoundDrawables call out of init into a small private method. init and the override both call it. The comments that explain the loop index and why setCompoundDrawables makes the sizes show move with it unchanged, because they are still true.

I considered overriding setCompoundDrawables instead, since every route ends there. That is wrong for two reasons. First, the resizing pass itself finishes by calling setCompoundDrawables, so the override would recurse. Second, setCompoundDrawables is the method a caller uses when they have deliberately set their own bounds. Replacing those bounds with the XML sizes would take away the one way to opt out. The intrinsic-bounds method is the one that promises a size the caller did not choose, so that is where the declared size should win.

There is a trap in the constructor order. TextView's own constructor may call setCompoundDrawablesWithIntrinsicBounds for the drawables declared in XML. At that moment this subclass's field initializers have not run yet, so all eight size fields hold 0, not -1. setImageSize would then see width 0 and height 0, both different from -1, and shrink every icon to 0,0,0,0. init would not undo that, because it only touches sides whose sizes were given. So I add a boolean that is false until init finishes and have the override skip the resizing while it is false. I declare it without an initializer so that nothing resets it after the super constructor returns. I set it at the end of init outside the null check on the TypedArray, so a null array still enables the override. With every field at -1 in that case, the override does nothing harmful.

The one-argument constructor never calls init, so the flag stays false there. That is harmless, because all eight fields are -1 for such a view and setImageSize would change nothing anyway. The existing comment on that constructor, that code-built views keep the drawables' own sizes, stays true.

Edge cases. A null passed for a side reaches setImageSize as null and is skipped, as before. A side with only a width or only a height set keeps its intrinsic bounds, both at inflation and after a runtime swap. Take img_right_width of 24dp alone on density 2: mRightWidth is 48, mRightHeight is -1, the check fails, and the icon keeps its intrinsic bounds before and after the change. Calling the override twice in a row is idempotent, because each call starts from intrinsic bounds and ends at the configured ones. The resizing pass touches all four current drawables, not only the ones just passed. Since the caller handed in all four, that is the same set.

The relative variants, setCompoundDrawablesRelativeWithIntrinsicBounds, are left out. This class sizes by left, top, right and bottom through getCompoundDrawables. Mapping start and end onto those before layout direction is resolved is a separate question and not part of this bug. Plain setCompoundDrawables keeps its present behaviour.

Besides the override and the flag, the class header comment needs updating. It currently says init does the work. It should also say that later calls to setCompoundDrawablesWithIntrinsicBounds get the same sizes, and that setCompoundDrawables keeps the caller's bounds. The flag gets its own short comment explaining the zeroed fields during the super constructor, since that reason is not obvious from the code.

A test should inflate a view with 24dp by 24dp on the left and check that the left drawable's bounds are 0,0,48,48 on a density of 2, so inflation has not regressed. It should then call setCompoundDrawablesWithIntrinsicBounds with a larger drawable and check that the bounds are again 0,0,48,48 rather than the intrinsic size. It should call setCompoundDrawables with explicit bounds and check that they survive untouched. Finally it should inflate a view with no size attributes but with drawables and check that those drawables are not collapsed to zero.

@@ -3,7 +3,9 @@
  * beside the text can have a set width and height instead of its own size. init reads the
  * attributes into the eight fields, then walks the drawables in getCompoundDrawables order (left,
  * top, right, bottom). It gives each one new bounds through setImageSize and sets them back on the
- * view. A drawable changes only when both its width and height were given.
+ * view. A drawable changes only when both its width and height were given. Drawables replaced later
+ * through setCompoundDrawablesWithIntrinsicBounds get the same sizes again; setCompoundDrawables
+ * itself keeps whatever bounds the caller gave.
  */
 package com.peldetro.ideallecturer.ui;
 
@@ -30,6 +32,13 @@
     private int mTopWidth = -1;
     private int mBottomHeight = -1;
     private int mBottomWidth = -1;
+
+    /**
+     * False while TextView's own constructor runs, when the fields above still hold 0 instead of
+     * -1; the intrinsic-bounds override resizes nothing until init has finished. Deliberately has
+     * no initializer so it is not reset after the super constructor returns.
+     */
+    private boolean mSizesReady;
 
     public TextViewPlus(Context context)
     {
@@ -93,19 +102,40 @@
                 }
             }
             ta.recycle();
-            Drawable[] ds = getCompoundDrawables();
-            int i = 0;
-            for (Drawable d : ds)
-            {
-                // i is the position in the array, 0 to 3, and setImageSize matches it against the
-                // GlobalConfig.Direct values.
-                setImageSize(d,i++);
-            }
-            // setCompoundDrawables uses each drawable's current bounds, so this call is what makes
-            // the new sizes show; drawables that were not resized keep the bounds they already
-            // had.
-            setCompoundDrawables(ds[0],ds[1],ds[2],ds[3]);
+            applyImageSizes();
         }
+        mSizesReady = true;
+    }
+
+    /**
+     * Gives every current compound drawable its configured size and sets them back on the view.
+     */
+    private void applyImageSizes()
+    {
+        Drawable[] ds = getCompoundDrawables();
+        int i = 0;
+        for (Drawable d : ds)
+        {
+            // i is the position in the array, 0 to 3, and setImageSize matches it against the
+            // GlobalConfig.Direct values.
+            setImageSize(d,i++);
+        }
+        // setCompoundDrawables uses each drawable's current bounds, so this call is what makes
+        // the new sizes show; drawables that were not resized keep the bounds they already
+        // had.
+        setCompoundDrawables(ds[0],ds[1],ds[2],ds[3]);
+    }
+
+    /**
+     * Icons replaced at runtime, from a resource id or a Drawable, come through here; they first
+     * get their intrinsic bounds and then the configured sizes, as at inflation.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (mSizesReady)
+            applyImageSizes();
     }
 
     /**
